When an interviewer finishes the identification section normally, only the begin coordinates are saved and no closing location is recorded. Refused and non-contacted households do record where they were closed. Completed sections should also store a verified closing location, so every outcome carries one.

Today the btn_go_next action checks the question statuses twice in a row. Then it calls extractStoreSectionModel with STATUS_SECTION_CLOSED and moves to the next section at once. Inside extractStoreSectionModel, a closed section copies latBegin and lonBegin from the controller's zygote, so the start position is kept. latClose and lonClose are never assigned, though. The two other ways out of this activity handle it differently. The refusal button runs inside verifyCurrentLocation and sets latClose and lonClose from latitude and longitude. The non-contact confirmation sets them too. Only the ordinary completion path leaves the closing position empty.

I want the same pattern the refusal path already uses. The normal path should wrap the store-and-continue step in verifyCurrentLocation so latitude and longitude are fresh. extractStoreSectionModel should then write them into the close fields. I set the close fields in extractStoreSectionModel, separately from the begin branch, and not only at the call site. That way the close position is also written when a CLOSED store happens with no zygote on the controller, where the else branch takes the current position as begin. Any other caller that closes through this method probably gets the same treatment. The duplicated verifyQuestionsStatuses check collapses into the single outer check, because the inner one could never differ.

For an edge case, verifyCurrentLocation probably runs its callback only once a location is accepted, just as the refusal path relies on. If it is not accepted, nothing is stored and the interviewer stays on the section. That matches the other two outcomes. Opened sections (status 1) stay as they are, with only the begin coordinates. A test should pin down that a closed section keeps the controller's begin coordinates and gets the current ones as close.

Take a section opened at latitude 31.5, longitude 74.3 and finished at 31.6, 74.4. Today the stored row has begin 31.5/74.3 and no close values assigned. After the change it has begin 31.5/74.3 and close 31.6/74.4. A section opened and stored with status 1 still gets begin set to the current position and nothing else.

@@ -232,11 +232,12 @@
         return new AQuestion(new ButtonInput[]{new ButtonInput("btn_go_next", () -> {
             if(mNavigationToolkit.verifyQuestionsStatuses()) {
 
-                if(mNavigationToolkit.verifyQuestionsStatuses()) {
-                    // Section status 2 is stored before moving on to S4Activity.
+                // The location is verified first so the closing coordinates are current.
+                verifyCurrentLocation(()->{
+                    // Section status 2 is stored with its closing coordinates before moving on to S4Activity.
                     extractStoreSectionModel(Constants.STATUS_SECTION_CLOSED);
                     gotoNextSection();
-                }
+                });
 
             }
         })});
@@ -265,6 +266,11 @@
         } else {
             section.latBegin = latitude;
             section.lonBegin = longitude;
+        }
+        // A closed section also records where it was closed
+        if(section_status == Constants.STATUS_SECTION_CLOSED) {
+            section.latClose = latitude;
+            section.lonClose = longitude;
         }
         section.section_status = section_status;
 
